When an animation is played once without looping, nothing tells the caller that it has reached its last frame. The only option is to poll whether it is still running. Callers should be able to react as soon as a one-shot playback ends, for example to hide the view or start something else.

In showFrame, reaching lastIndex with loop false sets running to true and rewinds currentIndex to 0. Nothing else happens there. The animator quietly becomes stopped, and a caller can only find out by calling isRunning() at some later moment. Today every user builds the animator with repeat set to true, so this gap has not mattered yet. A one-shot playback, though, is a clear use of the non-looping branch, and it has no way to report its end.

I want an optional callback interface on the animator, a field to hold it, and a public setter. The else branch of the last-frame check invokes the callback when it is set. I call it after running and currentIndex have been reset. That way a callback that calls start() again begins cleanly from frame 0: start() sees running set and schedules frame 0. I pass the animator itself to the callback, so one listener can serve several animators. I considered firing the callback from stop() as well. I rejected that, because stop() is an explicit request by the caller, who already knows playback has ended. Firing there would also make the callback ambiguous.

Edge cases: with loop true the callback never fires, since that branch only schedules frame 0 again. If stop() is called before the last frame, the pending task is removed, or showFrame returns early on the running check, so the callback never fires either. The listener may be null, which is the default, and then behaviour is exactly as today. The invocation happens inside a runnable posted to the ImageView, so it probably runs on the main thread, which suits UI work in the callback. The constructor and the existing callers stay untouched.

Take three frames, a 100 ms interval and loop false. Under the present code, start() at t=0 draws frames 0, 1 and 2 at 100, 200 and 300 ms, then silently marks itself stopped. Under the new code the same frames appear, and at 300 ms the listener receives the animator with isRunning() already false. A test should check that the callback runs exactly once per one-shot playback, never when looping, and never after an early stop().

@@ -26,6 +26,20 @@
      */
     private Runnable pendingTask;
     private int lastIndex;
+    /** Notified when a non-looping animation has shown its last frame; may be null. */
+    private OnFinishListener finishListener;
+
+    /**
+     * Callback for the end of a non-looping animation. It is not called by stop() and never
+     * called while looping.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public FrameAnimator(ImageView imageView, int[] sources, int duration, boolean repeat) {
         this.imageView = imageView;
@@ -52,6 +66,10 @@
             } else {
                 running = true;
                 currentIndex = 0;
+                // Notified after the rewind, so calling start() from the callback replays from 0.
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
             }
         } else {
             // With 3 frames and a 100 ms interval, start() at t=0 draws frames 0, 1 and 2 at 100,
